The load and unload tests exercise the round trip only with ';' as the delimiter. With '|', the delimiter the two-argument loadFromFile uses by default, nothing checks that a pipe in the data is escaped on the way out, that a ';' stays plain, and that the file loads back unchanged. Empty input is not covered at all either. An empty file should load no rows, and a query that matches nothing should unload to an empty file. Both cases should leave no transaction open. These are the commonest everyday uses, and a regression in either would go unnoticed.

Today the round-trip test unloads the orders rows from num 2 on with ';' as the delimiter. It checks that ';' in the note is written as \; while '|' is left plain. It then deletes the rows and loads them back with the three-argument loadFromFile and ';', and unloads again to compare the text. The first test does load a '|' file through the two-argument loadFromFile, so that overload defaults to the pipe. But unloadToFile never writes a '|' file. Escaping the pipe is checked only through a ColumnUnloader whose column type is forced in the TEXT test, not through plain unloadToFile on ordinary columns.

I want a second round trip that mirrors the existing one with the delimiter swapped. Row 2's note holds pipe|semi;back\slash. Under ';' it unloads as pipe|semi\;back\\slash. Under '|' it should come out as pipe\|semi;back\\slash, so the escaping follows whichever character is the delimiter rather than being fixed to one. The whole expected file for num >= 2 is "2|20.00|B|pipe\|semi;back\\slash|2024-02-29|2024-02-29 23:59:59.0|" followed by EOL, then "3||||||" and EOL. That comes straight from the ';' expectation with the separators swapped and the escapes moved. The amount keeps two decimals and the stamp keeps its .0 fraction.

After deleting rows 2 and 3, I load the file with the two-argument loadFromFile and no delimiter. This pins that the default really is '|' and that it reads \| back as a plain pipe. I also check the stored note directly through rows, expecting "2:pipe|semi;back\slash" and "3:". A text comparison alone would pass even if load and unload shared the same mistake. A second unload must then give identical text.

The select used for these unloads is written out inline in the existing test, and the new test needs exactly the same column list in the same order as the ORDERS insert head. I hoist it to a static constant next to ORDERS and use it in both tests. Keeping the list in one place means the two round trips cannot drift apart. I leave the ';' test's assertions exactly as they are; only the local sql now comes from the constant.

The empty cases form a separate test because they check a different thing: the loop over lines and rows must do nothing harmlessly. I write an empty file with the existing write helper and load it with loadFromFile. I expect status 0, no open transaction afterwards, and still the three rows that the first test sees after its rollback. That count is probably the fixture SqlJobsBase sets up for every test. Then I unload "num >= ?" with 4, which matches none of those rows, and expect the file to exist and read as the empty string. Reading it also proves the unloader creates the file even when it never writes a line. A caller may rely on that before moving the file on.

One edge in the empty-file load is the transaction. Outside a program transaction the loader opens its own. With no lines at all it must still end that transaction, so I assert isInTransaction is false after both the load and the unload. An empty file is not an error, so the status must stay 0 rather than report a failure the way the bad file in the first test does.

I considered also covering a final line without a line separator. However, the header comment states that each line ends with the platform separator. What the loader does with a truncated last line is not something these lines show, so pinning it would be guessing. The empty-file case is a clear contract, and so is a query with no rows.

Finally, the file's header comment lists what the tests cover. I extend it to name the default pipe delimiter and empty files and results, so it stays true. No production names change. The only new name is the select constant, which is package-private to the test.

@@ -4,7 +4,8 @@
  * rows or file text. Files are written and read as ISO-8859-1, so each character is one byte and
  * the comparisons are exact. Each field, including the last, is followed by the delimiter, and
  * each line ends with the platform line separator. The tests cover escaped delimiters and
- * backslashes, empty fields as nulls, rollback of a failed load, and TEXT and BYTE columns.
+ * backslashes under both ';' and the default '|', empty fields as nulls, empty files and empty
+ * results, rollback of a failed load, and TEXT and BYTE columns.
  */
 package com.zaltefen.fc.ix.sql;
 
@@ -46,6 +47,12 @@
      */
     static final String ORDERS = "insert into orders(num, amount, code, note, shipped, stamp)";
 
+    /**
+     * Selects the columns of ORDERS in the same order, from the given num on, so that its unload
+     * loads back through ORDERS.
+     */
+    static final String SELECT_FROM = "select num, amount, code, note, shipped, stamp from orders where num >= ? order by num";
+
     @TempDir
     File dir;
 
@@ -105,7 +112,7 @@
 
     @Test
     public void unloadWithParametersAndDelimiterLoadsBackTheSameRows() throws Exception {
-        String sql = "select num, amount, code, note, shipped, stamp from orders where num >= ? order by num";
+        String sql = SELECT_FROM;
         String first = new File(dir, "first.unl").getPath();
         // The parameter binds as in a query. With ';' as delimiter, a ';' in the data is written
         // as \; while '|' is left plain. The amount gets two decimals and the stamp a .0 fraction.
@@ -121,6 +128,40 @@
         db.unloadToFile(second, sql, new Object[] {2}, ';');
         assertEquals(read(first), read(second));
         assertEquals(0, status());
+    }
+
+    @Test
+    public void unloadWithPipeEscapesPipesAndLoadsBackWithTheDefault() throws Exception {
+        String first = new File(dir, "pipe1.unl").getPath();
+        // With '|' as delimiter, a '|' in the data is written as \| while ';' is left plain.
+        db.unloadToFile(first, SELECT_FROM, new Object[] {2}, '|');
+        assertEquals("2|20.00|B|pipe\\|semi;back\\\\slash|2024-02-29|2024-02-29 23:59:59.0|" + EOL
+          + "3||||||" + EOL, read(first));
+
+        // The two-argument load reads '|' by default and turns \| back into a plain pipe.
+        db.executeUpdate("delete from orders where num >= ?", 2);
+        db.loadFromFile(first, ORDERS);
+        assertEquals(Arrays.asList("2:pipe|semi;back\\slash", "3:"), rows("select num, note from orders where num > ?", 1));
+        String second = new File(dir, "pipe2.unl").getPath();
+        db.unloadToFile(second, SELECT_FROM, new Object[] {2}, '|');
+        assertEquals(read(first), read(second));
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void emptyFileLoadsNothingAndEmptyResultUnloadsEmptyFile() throws Exception {
+        // An empty file is not an error: no row is inserted and no transaction stays open.
+        db.loadFromFile(write("empty.unl", ""), ORDERS);
+        assertEquals(0, status());
+        assertFalse(db.isInTransaction());
+        assertEquals(3, rows("select num, note from orders").size());
+
+        // A query without rows still creates the file, which holds nothing.
+        String out = new File(dir, "none.unl").getPath();
+        db.unloadToFile(out, SELECT_FROM, new Object[] {4}, '|');
+        assertEquals(0, status());
+        assertFalse(db.isInTransaction());
+        assertEquals("", read(out));
     }
 
     /**
